The reward dialog settings can only travel one way. An AdRewardInfo is turned into a JSON string and handed on, for example as an intent extra or to the pop-window loader together with its type. Nothing in the class turns that string back into an object. Any receiver has to know the key names, the one-based multipleCount, the 1/0 booleans and the two possible close-button keys, and read the raw JSON itself. Given the string and the type that travels with it, the class should rebuild the same settings, so that serialising them again produces the same JSON.

Today toString is the only bridge between the object and the outside world. It builds a fresh JSONObject from the fields and returns its text. The mapping it applies is not a plain field dump. Booleans become 1 or 0. multipleCount is written as multipleCount + 1. The close block lands under topCloseButton or closeButton depending on topClose. Several fields are written only in some layouts. The string is what callers pass around: one puts it into an intent extra, another hands it to the pop-window loader together with getType(). Whoever receives it has to reverse all of that by hand, and the class offers no help.

The most important gap is that the type itself never appears in the JSON. toString uses type to choose between the reward fields and the text lines, to decide whether the bottom button may appear, and to decide whether able goes into the top button. It never writes the value. The caller that hands the string to the loader passes the type as a separate argument for exactly that reason. So a reader cannot rebuild the object from the string alone. It needs the type as a second input, and I make that part of the signature: a static fromJson that takes the JSON text and the type.

I considered guessing the type from the keys instead. hasReward present would mean 0 or 1, and bottomButtonInfo present would mean 1. That guess fails for a type 0 object and a type 1 object without a bottom button, because both produce identical strings. It also cannot name which of the other types was meant. Taking the type explicitly matches how the program already carries it, so I go that way.

The parser mirrors toString branch for branch. It always reads title, adCode and noCache. For types 0 and 1 it reads the reward fields: rewardCount, desc, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl, plus the extraButton block. For type 1 alone it also reads bottomButtonInfo. For every other type it reads text1 to text3. After that it reads the top button, and finally the close block. Because the branches follow the same conditions as toString, a key that toString would never emit for a given type is not read into the object either.

Nulls need care. Android's JSONObject.put with a null value removes the key, so a field that was null is simply absent from the string. If I used optString, the field would come back as the empty string. The output would not match either, since toString would then write an empty string where the original had no key, and the object state would not match, and getters such as getExtraButtonData would return "" where the sender had null. I add a small private helper that returns null when the key is missing or null, and returns optString otherwise. Every string field goes through it.

Derived values are not stored, so I do not read them. hasReward follows from rewardCount, and hasTimer follows from time, so both are skipped. The presence of bottomButtonInfo means hasBottomButton was true, since toString writes that block only for type 1 with hasBottomButton set. The top button's multipleCount is read and reduced by one, which is the exact inverse of the + 1, and it holds for negative values too. A stored -1 with some text is written as 0 and read back as -1. topClose becomes true exactly when topCloseButton is present. Otherwise the reader uses the closeButton block.

Defaults are the subtle part. Several labels fall back to built-in texts when empty, such as the title, the coin unit, the bottom button's "关闭", the top button's "奖励翻倍", the close texts, and "inherit" for the data fields. Once written, those defaults are indistinguishable from the same text set explicitly. The parser stores what it finds, so a defaulted title comes back as "恭喜获得" rather than null. toString then writes the same value, so the JSON round trip is exact even though the field state differs from a freshly built object. I prefer this to mapping known defaults back to null. That mapping would misread a caller who deliberately set the default text. It would also make getBottomButtonData return null where the receiver arguably wants the "inherit" that was actually sent.

Values that are missing keep the constructor's defaults, and the parser never invents them. bottomButtonTime and closeTime read their time keys with the current value as the fallback, which is 3 in both cases. topButtonData keeps "click-double" when there is no top button. That matches toString, which then omits the top button anyway. When a top button is present without a data key, the parser sets topButtonData to null. That reproduces a sender who called setTopButtonData(null), the only way toString can omit that key. able and isVideo are written only inside the top button, so they are read only from there. able is read only for types other than 0 and 1, the same condition toString uses before writing it.

Errors follow the file's existing convention. toString catches any Exception around its puts, calls e.getMessage() and returns whatever it has. The parser does the same. A null or empty string returns an object with only the constructor defaults. A malformed string fails in the JSONObject constructor and yields the same result. A failure part way through keeps the fields read before it. The four block readers are small private static methods taking the object and the possibly null block. A missing block is then just an early return, and the main method keeps the same shape as toString.

As an example, take type 1 with setRewardCount(50), setHasBottomButton(true), setMultipleCount(1) and nothing else. toString gives hasReward 1, rewardCount "50" and rewardUnit "金币". The topButtonInfo block has multipleCount 2, text "奖励翻倍", data "click-double" and isVideo 0. The bottomButtonInfo block has text "关闭", hasTimer 1, time 3 and data "inherit". A closeButton block comes last with visible 0, time 3 and data "inherit". Today a receiver gets only that string. With fromJson of that string and type 1, it gets multipleCount 1, hasBottomButton true, bottomButtonTime 3, bottomButtonData "inherit", rewardCount2 "50" and topClose false. Calling toString on the result reproduces every key and value of the original.

As a second example, take type 2 with text1 "a", setAble(1), setTopButtonText("x") and setTopClose(true). The string carries text1, a top button with multipleCount 1, text "x" and able 1, and a topCloseButton block. Parsing it with type 2 restores text1 "a", able 1, multipleCount 0 and topClose true. Parsing the same string with type 0 would leave able at 0 and text1 null. In that case toString writes hasReward 0 and the reward keys instead. Passing the right type is therefore the caller's responsibility, and I say so in the method comment.

No existing behaviour changes. toString, the setters, the getters and the constructor stay as they are. The callers that build objects and call toString get exactly the output they get today. The only additions are one public static method and private helpers. I also correct the class header and the multipleCount field comment so they mention the reverse direction.

A test should check round trips by comparing strings. Build several objects and compare toString with toString of fromJson of that string and the same type. The objects should cover type 0 without a bottom button, type 1 with and without one, type 2 with each text line, topClose both ways, a negative multipleCount with text, null and empty labels, and non-default close and bottom times. Beyond that, the test should pin down that getTopButtonData, getExtraButtonData and getBottomButtonData return null when the sender left those values null. It should also pin down that null, empty and malformed input each yield an object whose toString matches a new AdRewardInfo().

@@ -4,7 +4,8 @@
  * and type 1 can also add a bottom button. Any other type emits up to three text lines and adds
  * the able flag to the top button. The top button is written only when it has text or a positive
  * multiple count, and a close-button block ends the object under one of two keys chosen by
- * topClose. Empty labels fall back to built-in default texts.
+ * topClose. Empty labels fall back to built-in default texts. fromJson reads such a string back
+ * into an object, given the type that travels beside it, since the type itself is not written.
  */
 package ad.callback;
 
@@ -53,6 +54,7 @@
 
     /**
      * Picks the key for the close-button block: topCloseButton when true, closeButton otherwise.
+     * fromJson sets it to true exactly when topCloseButton is present.
      */
     private boolean topClose;
 
@@ -70,7 +72,8 @@
 
     /**
      * Written as multipleCount + 1, so the default 0 is sent as 1 and 2 as 3. Any value above 0
-     * alone makes the top button appear.
+     * alone makes the top button appear. fromJson subtracts the one again when it reads the top
+     * button back.
      */
     private int multipleCount;
 
@@ -334,6 +337,54 @@
 
     public String getBottomButtonData() {
         return bottomButtonData;
+    }
+
+    /**
+     * Rebuilds an object from a string produced by toString. The type is not part of that string,
+     * so it must be passed alongside; it selects the same branches toString used, and a wrong type
+     * reads the wrong set of keys. Derived keys such as hasReward and hasTimer are not read, and
+     * keys that toString leaves out for a null value come back as null. A null, empty or malformed
+     * string gives an object with only the constructor defaults; a failure part way keeps what was
+     * read before it.
+     */
+    public static AdRewardInfo fromJson(String jsonText, int type) {
+        AdRewardInfo info = new AdRewardInfo();
+        if (TextUtils.isEmpty(jsonText)) {
+            return info;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            info.type = type;
+            info.title = optText(json, "title");
+            info.adCode = optText(json, "adCode");
+            info.noCache = json.optInt("noCache") == 1;
+            if (type == 0 || type == 1) {
+                info.desc = optText(json, "desc");
+                info.rewardCount2 = optText(json, "rewardCount");
+                info.rewardUnit = optText(json, "rewardUnit");
+                info.noIntercept = optText(json, "noIntercept");
+                info.channel = optText(json, "channel");
+                info.taskId = optText(json, "taskId");
+                info.actionId = optText(json, "actionId");
+                info.adType = json.optInt("adType");
+                info.coinDesc = optText(json, "coinDesc");
+                info.iconUrl = optText(json, "iconUrl");
+                readExtraButton(info, json.optJSONObject("extraButton"));
+                if (type == 1) {
+                    readBottomButton(info, json.optJSONObject("bottomButtonInfo"));
+                }
+            } else {
+                info.text1 = optText(json, "text1");
+                info.text2 = optText(json, "text2");
+                info.text3 = optText(json, "text3");
+            }
+            readTopButton(info, json.optJSONObject("topButtonInfo"));
+            info.topClose = json.has("topCloseButton");
+            readCloseButton(info, json.optJSONObject(info.topClose ? "topCloseButton" : "closeButton"));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return info;
     }
 
     /**
@@ -464,6 +515,62 @@
     }
 
     /**
+     * Reads the extra button written for types 0 and 1; a missing block leaves both fields null.
+     */
+    private static void readExtraButton(AdRewardInfo info, JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        info.extraButtonText = optText(jo, "text");
+        info.extraButtonData = optText(jo, "data");
+    }
+
+    /**
+     * Reads the bottom button written for type 1. Its presence alone means hasBottomButton was
+     * true; hasTimer follows from time and is not read.
+     */
+    private static void readBottomButton(AdRewardInfo info, JSONObject bottomBtn) {
+        if (bottomBtn == null) {
+            return;
+        }
+        info.hasBottomButton = true;
+        info.bottomButtonText = optText(bottomBtn, "text");
+        info.bottomButtonTime = bottomBtn.optInt("time", info.bottomButtonTime);
+        info.bottomButtonData = optText(bottomBtn, "data");
+    }
+
+    /**
+     * Reads the top button; a missing block keeps multipleCount 0 and the default data. able is
+     * read only for the plain-text layouts, matching where toString writes it.
+     */
+    private static void readTopButton(AdRewardInfo info, JSONObject topBtn) {
+        if (topBtn == null) {
+            return;
+        }
+        info.multipleCount = topBtn.optInt("multipleCount", 1) - 1;
+        info.topButtonText = optText(topBtn, "text");
+        info.topButtonData = optText(topBtn, "data");
+        if (info.type != 0 && info.type != 1) {
+            info.able = topBtn.optInt("able");
+        }
+        info.isVideo = topBtn.optInt("isVideo") == 1;
+    }
+
+    /**
+     * Reads the close block found under either key; text2 goes back into closeButtonHint.
+     */
+    private static void readCloseButton(AdRewardInfo info, JSONObject closeBtn) {
+        if (closeBtn == null) {
+            return;
+        }
+        info.visible = closeBtn.optInt("visible") == 1;
+        info.closeTime = closeBtn.optInt("time", info.closeTime);
+        info.closeData = optText(closeBtn, "data");
+        info.closeButtonText = optText(closeBtn, "text");
+        info.closeButtonHint = optText(closeBtn, "text2");
+    }
+
+    /**
      * Returns true whatever its arguments; the setters and toString do not use the result.
      */
     public static boolean trackStep(String tag, double value, String region) {
@@ -475,4 +582,15 @@
      */
     public static void markChanged(boolean changed, int value) {
     }
+
+    /**
+     * Returns null for a missing or null key, since toString drops keys whose value is null, and
+     * the text of the value otherwise.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
